The adapter declares codes for its two row layouts, but row creation compares against a bare 3, so nothing ties that check to the declared code. Make the layout choice read from one definition, so that changing a code cannot silently give to-do rows the wrong layout. Behaviour stays the same.

The adapter has two row kinds, and their codes are declared as the instance fields AppContentItem = 2 and toDoContentItem = 3. getItemViewType returns those fields, but onCreateViewHolder tests viewType == 3 with a literal. The two methods agree only because somebody typed the same number twice. If the field became 4, to-do items would report 4, the literal test would fail, and they would get the general layout with no compile error to warn anyone. The field names add to the confusion: they look like ordinary per-instance state, and AppContentItem even reads like a class name.

I want both codes to be private static final ints, named in the usual upper-case constant style with a common VIEW_TYPE_ prefix, and used in both methods. Replacing the literal with the existing toDoContentItem would remove the duplicate number, but it would leave constants stored as instance fields under misleading names. An enum would be heavier than needed, since the view type travels through the RecyclerView API as an int anyway. The fields are private, so renaming them cannot affect SubItemSearchAppFragment, which only constructs the adapter, sets its click listener and hands it data.

The values stay 2 and 3. An item whose getMicroAppType() is "TODO" yields 3 today and matches the literal, so the to-do binding is inflated; afterwards it yields VIEW_TYPE_TO_DO_CONTENT, still 3, and takes the same branch. An item of type "REPORT" yields 2 before and after and misses the to-do branch both times. A null type also gives 2, because the comparison is called on TO_DO_TYPE.

The fallback matters too: an unknown code such as 7 must keep getting the general layout, so I keep the single if rather than rejecting unexpected values. The comment above that test mentions 3 and has to name the constant instead. A test should pin down that a "TODO" item leads to a ToDoContentHolder, and that any other type leads to the general holder.

@@ -43,8 +43,12 @@
      */
     private List<SubSearchContentInfo> contentBeanList = new ArrayList<>();
 
-    private final int AppContentItem = 2;
-    private final int toDoContentItem = 3;
+    /**
+     * Row layout codes: getItemViewType returns them and onCreateViewHolder picks the layout
+     * from them.
+     */
+    private static final int VIEW_TYPE_APP_CONTENT = 2;
+    private static final int VIEW_TYPE_TO_DO_CONTENT = 3;
 
 
     private Context context;
@@ -69,9 +73,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 3 gets the general layout, so unknown codes still bind as
-        // ordinary content rows.
-        if (viewType == 3) {
+        // Any view type other than VIEW_TYPE_TO_DO_CONTENT gets the general layout, so unknown
+        // codes still bind as ordinary content rows.
+        if (viewType == VIEW_TYPE_TO_DO_CONTENT) {
             ItemViewSearchToDoContentBinding toDoBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_view_search_to_do_content, parent, false);
             ToDoContentHolder holder = new ToDoContentHolder(toDoBinding);
             return holder;
@@ -344,9 +348,9 @@
 
         SubSearchContentInfo item = contentBeanList.get(position);
         if (TO_DO_TYPE.equals(item.getMicroAppType())) {
-            return toDoContentItem;
-        }
-        return AppContentItem;
+            return VIEW_TYPE_TO_DO_CONTENT;
+        }
+        return VIEW_TYPE_APP_CONTENT;
     }
 
     private void setTodoLayout(SubSearchContentInfo item, RecyclerView.ViewHolder holder, final int position) {
